The sticker tests for FileManager only ever make one fetch each, so nothing checks what the listener hears when a stored sticker is fetched a second time, or when two stored stickers are fetched one straight after the other. The waiting helper also gives up waiting at the first completion, so it can't be relied on for such cases. Please cover both, with exact lists of reports as in the existing tests, and check that fetching a stored sticker leaves its file as it was. The existing cases must stay as strict as they are now.

The sticker test stores a file, makes one fetch and expects the events list to hold exactly one "done true". That pins the simplest case well. It says nothing about a second fetch of the same sticker, or about two fetches that follow each other with no wait between. Those are ordinary things for an app to do with stored files, and a fetch that reports only the first time, or that drops one of two requests, would pass everything asserted for stickers today.

Writing such a case with the present settle runs into a problem. The loop breaks as soon as the last entry in events starts with "done", and events is never cleared between fetches. Once one completion has been recorded, that condition is already true for every later call, whatever the second fetch is doing. The helper knows about a completion, but not about which one the test is waiting for.

Take a test that has settled once, so events is ["done true"], and then fetches again. Under the present lines, settle idles the looper once, and if nothing new has come it still sees "done true" at the end and leaves. Only the extra 100 ms remains for the second report, instead of the roughly six seconds the loop is meant to allow. If the completion is slower than that, the list is short and the test fails for a timing reason. With a target of two, the same state gives a count of one, so the loop sleeps 20 ms and goes round again, leaving when the second "done true" is in the list.

So I give settle an optional number of completions, defaulting to one. I keep the condition on the last event and add the count to it, instead of replacing one with the other. With the default, a last event that is a completion already means a count of at least one, so the template test and the existing sticker test wait exactly as they do now. A list such as ["done true", "100%"] also still keeps the loop running, because its last entry is not a completion. A count alone would leave earlier there and give a stray late report less time to show.

Clearing events before the second fetch would be the other obvious route, and it needs no parameter. I don't like it here, because a late repeat from the first fetch would either be thrown away or be mistaken for the second fetch's report. It also doesn't help with two fetches made back to back, where there is no moment to clear between them. Keeping one growing list lets the assertion describe everything the listener heard. The price is that the number counts completions over the whole test, not since the last call, so the comment on settle has to say that.

Three sticker tests would repeat the same storage path and the same fetch call, so I put those into two small helpers that take the sticker's id. The existing test goes through them as well, which keeps the path and category in one place. The stored text carries the id, so "1" holds "stored 1" and "2" holds "stored 2", and reading the files back also shows if one had been written over the other.

The refetch case asserts ["done true"] after the first settle and ["done true", "done true"] after the second. Checking in the middle matters: if the first fetch reported twice and the second not at all, the final list alone would look right. The back-to-back case has no such midpoint, and both fetches share one listener, so it proves that two completions arrive but not which sticker each belongs to. I name it for what it shows. Separate listeners would tell them apart, but the refetch case already ties a completion to its own fetch, and I would rather keep the one recorder.

If a completion never comes, the loop runs its 300 rounds and the exact comparison fails with one entry where two are expected. If a third comes within the extra wait, the list is too long and fails too. Neither outcome needs a separate timeout message. Counting walks the events list, which is safe as long as reports arrive on the main thread; the comment on settle describes them that way.

The file comment at the top says settle waits until a completion arrives, which is no longer the whole story, so it needs rewording, as does the remark on when the loop leaves. I should still run the new cases to confirm that FileManager behaves this way for repeated fetches. It probably does, since a stored file is expected to complete at once.

@@ -1,7 +1,7 @@
 /*
  * Checks FileManager's fetches against their listener. Every callback is recorded as a string in
- * events, and settle runs the main looper until a completion arrives, then a little longer. The
- * lists asserted are exact, so a missing or repeated report fails the test.
+ * events, and settle runs the main looper until the completions asked for have arrived, then a
+ * little longer. The lists asserted are exact, so a missing or repeated report fails the test.
  */
 package label.maker.lmprinter.helpers
 
@@ -30,18 +30,34 @@
         override fun onProgress(progress: Long) { events.add("$progress%") }
     }
 
-    // lets the transfer and its main-thread reports run, and a little longer for any late repeat
-    private fun settle() {
+    // lets the transfer and its main-thread reports run, and a little longer for any late repeat;
+    // completions counts all those expected since the test began, not since the last call
+    private fun settle(completions: Int = 1) {
         // Up to 300 rounds of 20 ms, about six seconds, leaving as soon as the last event is a
-        // completion.
+        // completion and enough of them have arrived.
         for (i in 0 until 300) {
             shadowOf(getMainLooper()).idle()
-            if (events.lastOrNull()?.startsWith("done") == true) break
+            val ended = events.lastOrNull()?.startsWith("done") == true
+            if (ended && events.count { it.startsWith("done") } >= completions) break
             Thread.sleep(20)
         }
         // The extra wait catches a late repeated report, which would make the events list longer.
         Thread.sleep(100)
         shadowOf(getMainLooper()).idle()
+    }
+
+    // puts a small file where the sticker with this id is kept, so that it counts as stored
+    private fun storeSticker(id: String): File {
+        val png = File(Properties.storagePath, "WatercolorStickers/Flowers/$id.png")
+        png.parentFile!!.mkdirs()
+        png.writeText("stored $id")
+        return png
+    }
+
+    private fun fetchSticker(id: String) {
+        FileManager.shared.fetchTemplateForWatercolorStickers(
+            CategoryTemplatedModel("Flowers", id), "WatercolorStickers", listener, app
+        )
     }
 
     @Test
@@ -61,15 +77,37 @@
 
     @Test
     fun aStoredWatercolorStickerCompletesOnce() {
-        val png = File(Properties.storagePath, "WatercolorStickers/Flowers/1.png")
-        png.parentFile!!.mkdirs()
+        val png = storeSticker("1")
         // With the file already stored, the fetch should complete at once, with no progress and no
         // second completion.
-        png.writeText("stored")
-        FileManager.shared.fetchTemplateForWatercolorStickers(
-            CategoryTemplatedModel("Flowers", "1"), "WatercolorStickers", listener, app
-        )
+        fetchSticker("1")
         settle()
         assertEquals(listOf("done true"), events)
+        assertEquals("stored 1", png.readText())
+    }
+
+    @Test
+    fun aStoredStickerFetchedAgainCompletesAgain() {
+        val png = storeSticker("1")
+        fetchSticker("1")
+        settle()
+        assertEquals(listOf("done true"), events)
+        // The first completion is still in events, so the second is waited for by count.
+        fetchSticker("1")
+        settle(2)
+        assertEquals(listOf("done true", "done true"), events)
+        assertEquals("stored 1", png.readText())
+    }
+
+    @Test
+    fun twoStoredStickersFetchedBackToBackGiveTwoCompletions() {
+        val first = storeSticker("1")
+        val second = storeSticker("2")
+        fetchSticker("1")
+        fetchSticker("2")
+        settle(2)
+        assertEquals(listOf("done true", "done true"), events)
+        assertEquals("stored 1", first.readText())
+        assertEquals("stored 2", second.readText())
     }
 }
